The bean stores the machine-readable zone of a travel document only as one opaque string. Nothing in it can read that zone: there is no way to get the document number, issuing state, nationality, dates of birth and expiry, sex or names out of it, and no way to check whether its check digits are right. This matters because the reader code fills MachineReadCode but never fills idnum. Callers should be able to ask the bean for the parsed zone fields and for a yes/no answer on the check digits. The stored fields and the existing output must stay exactly as they are.

Today MachineReadCode is a plain public string with a getter and a setter, and nothing more. The reader code copies the value straight from the JSON "MachineReadCode" key into the bean. It also copies the names, dates and nationality, but it never calls setIdnum. So the document number, which is always in the machine-readable zone, is only reachable by a caller who knows the ICAO 9303 layout and slices the string by hand. The same applies to checking the zone's check digits. Each one guards a field against misreads, and nothing uses them today. The bean exists to describe a travel identity document, so reading that document's own machine-readable text belongs here and not in every caller.

The ICAO layouts are fixed-width, so parsing comes down to choosing the layout by total length and cutting at known positions. TD1 has three lines of 30 characters, TD2 has two of 36, and TD3 (passports) has two of 44. The stored string may hold the lines joined by line breaks, or run together, or padded with stray spaces. I therefore strip every whitespace character first and upper-case the rest with Locale.ROOT. After that, a length of 90, 72 or 88 picks the layout, and any other length gives null. The null result honestly says "not a zone I understand". That covers an unset code, a truncated OCR read, and the single-line permit formats that are not ICAO layouts. Guessing in those cases would be worse than saying nothing.

I return a separate result object and do not write the parsed values into idnum, countryCode, Nationality, sex or birthDate. The bean's own date and sex formats come from the reader's JSON, and I have no guarantee they look like the zone's YYMMDD dates or its single-letter sex. Overwriting or filling them would silently mix two formats in one object. It would also change what existing callers get from the getters and from toString. A read-only view that the caller asks for explicitly leaves every current result untouched. The new nested MachineReadZone follows the file's style of public fields plus getters. It keeps dates in the zone's own YYMMDD form, because the century of a two-digit year cannot be settled here.

I also considered putting the check-digit outcome into CheckMRTDBean, since its name suggests MRTD checks. But that class carries result strings supplied by the reader: issuer, paper, data and chip. Its toString already defines a snake_case text format. Mixing locally computed flags into it would change that text and blur whose verdict is whose. A separate type keeps the reader's verdicts and the local arithmetic apart.

The check digit is the standard 7-3-1 weighted sum modulo 10. Digits count as their value, A to Z count as 10 to 35, and the filler '<' counts as 0. Any other character makes the field fail rather than throw, which is what a misread should do. A check position that holds anything but a digit also fails. The weights live in a constant array next to the three line-length constants, so the layout numbers are named once.

For the two-line layouts the positions are shared. Line one holds the document code, the issuing state from index 2 to 5, and the name field from index 5 on. Line two holds the number in 0 to 9 with its digit at 9, nationality in 10 to 13, birth date in 13 to 19 with its digit at 19, sex at 20, and expiry in 21 to 27 with its digit at 27. The layouts differ only in the optional field and the composite digit. The optional field ends at 42 for TD3 and at 35 for TD2. The composite covers line two's 0 to 10, 13 to 20, and 21 up to the last character, and the last character is the composite digit. TD1 gets its own method, because its number sits on line one at 5 to 14, the dates sit on line two, and the names fill line three. Its composite spans line one from index 5, line two's 0 to 7, 8 to 15 and 18 to 29, with the digit at 29.

Names split at the first "<<": surname before it, given names after. Single '<' fillers inside each part become single spaces, runs of spaces collapse, and the ends are trimmed. The same cleaning is applied to the code, state, number, nationality, sex and optional fields, so a number padded as "E1234567<" comes back as "E1234567". A name field with no "<<" at all is taken as surname only, with empty given names.

As an example, take the well-known specimen passport zone. It is "P<UTOERIKSSON<<ANNA<MARIA" padded with '<' to 44 characters, followed by "L898902C36UTO7408122F1204159ZE184226B<<<<<10". Under the present code, getMachineReadCode returns those 88 characters and nothing else, and getIdnum returns null because the reader never sets it. Under the new code, the parsed result reports format "TD3", document number "L898902C3", issuing state and nationality "UTO", birth date "740812" and expiry "120415". It also reports sex "F", surname "ERIKSSON", given names "ANNA MARIA" and optional data "ZE184226B". For the number, the weighted sum of L898902C3 is 316, which matches the digit 6. For the birth date, 740812 sums to 122, which matches 2. For the expiry, 120415 sums to 49, which matches 9. So the check for a valid zone answers true.

Now change one character so the birth date reads 740813 while its check digit stays 2. The sum becomes 123, so birthDateValid is false, the composite also fails, and the check for a valid zone answers false. The other fields are still returned, so a caller can still show what was read while flagging it as unreliable.

Some edge cases stay deliberately narrow. A TD1 card whose document number is longer than nine characters marks this with '<' in the check position and continues the number in the optional data. That case is not followed here: it yields the first nine characters and documentNumberValid false. For TD1 the optional data reported is the first line's part only. Both points are stated in the class and field comments. A code of the right length but with odd characters, such as lower-case letters, is handled by the upper-casing. Punctuation only makes the affected checks fail; it never throws.

Nothing existing changes. No field, getter, setter or toString is touched, apart from comments. checkMRTD keeps its behaviour, the new methods have no side effects on the bean, and every line the reader code runs today compiles and behaves the same. The new public methods carry no PatchProxy call, in line with the accessors around them; only toString is routed through Robust in this class. The file-level comment needs updating, because it currently speaks of exactly two classes. MachineReadCode gets a short comment saying it is read, not rewritten, by the parser. The only new import is java.util.Locale for the upper-casing.

A test should pin several things. The specimen TD3 zone should give every field above and an overall valid result, both as one 88-character string and with a newline between the lines. Flipping the birth date to 740813 should flip only the birth and composite flags. A 90-character TD1 specimen and a 72-character TD2 specimen should parse with their own offsets. Lengths such as 87 or 0, and a null MachineReadCode, should give null from the parser and false from the validity check. Finally, the test should assert that toString of a bean with a parsed zone is byte-for-byte what it was before.

@@ -2,14 +2,18 @@
  * Holds twenty string fields, two of them picture strings, plus a nested CheckMRTDBean of four
  * result strings, all with public fields and accessors. The outer and the nested toString each
  * first offer the call to their own Robust redirect field and build text only when the proxy
- * returns null. The outer text embeds the nested object's toString. Neither class implements
- * Serializable.
+ * returns null. The outer text embeds the nested object's toString. None of the classes
+ * implements Serializable. MachineReadCode can also be split into its ICAO 9303 fields and check
+ * digits through parseMachineReadCode, which returns a MachineReadZone and leaves this bean
+ * unchanged.
  */
 package com.veltefen.idocr.sdk.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Locale;
 
 public class TravelIdentityBean {
     // Robust hot-fix redirect
@@ -37,6 +41,10 @@
     public String signingTimes;
     public String otherIdNum;
     public String otherName;
+    /**
+     * Raw machine readable zone as stored by the caller; parseMachineReadCode reads it without
+     * changing it.
+     */
     public String MachineReadCode;
     /**
      * Stays null until setCheckMRTD is called; toString then prints checkMRTD=null without quotes.
@@ -48,6 +56,12 @@
      */
     public String picture1;
     public String picture2;
+
+    // Line lengths of the ICAO 9303 machine readable zone layouts.
+    private static final int TD1_LINE_LENGTH = 30;
+    private static final int TD2_LINE_LENGTH = 36;
+    private static final int TD3_LINE_LENGTH = 44;
+    private static final int[] CHECK_WEIGHTS = {7, 3, 1};
 
     /**
      * Leaves every field null, including checkMRTD.
@@ -225,6 +239,46 @@
 
     public void setMachineReadCode(String machineReadCode) {
         MachineReadCode = machineReadCode;
+    }
+
+    /**
+     * Splits MachineReadCode into the fields of an ICAO 9303 machine readable zone and checks each
+     * check digit. Whitespace and line breaks are ignored and letters are upper-cased, so the zone
+     * may be stored line by line or run together. Returns null when the code is unset or its
+     * length fits none of the TD1 (3 x 30), TD2 (2 x 36) or TD3 (2 x 44) layouts. The fields of
+     * this bean are not changed.
+     */
+    public MachineReadZone parseMachineReadCode() {
+        if (MachineReadCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MachineReadCode.length());
+        for (int i = 0; i < MachineReadCode.length(); i++) {
+            char c = MachineReadCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String zone = builder.toString().toUpperCase(Locale.ROOT);
+        if (zone.length() == TD1_LINE_LENGTH * 3) {
+            return parseTd1(zone);
+        }
+        if (zone.length() == TD2_LINE_LENGTH * 2) {
+            return parseTwoLine(zone, TD2_LINE_LENGTH, "TD2");
+        }
+        if (zone.length() == TD3_LINE_LENGTH * 2) {
+            return parseTwoLine(zone, TD3_LINE_LENGTH, "TD3");
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when MachineReadCode parses and every check digit of the zone matches,
+     * including the composite digit.
+     */
+    public boolean isMachineReadCodeValid() {
+        MachineReadZone zone = parseMachineReadCode();
+        return zone != null && zone.isValid();
     }
 
     @Override
@@ -249,6 +303,91 @@
 
     public CheckMRTDBean getCheckMRTD() {
         return checkMRTD;
+    }
+
+    private static MachineReadZone parseTd1(String zone) {
+        String line1 = zone.substring(0, TD1_LINE_LENGTH);
+        String line2 = zone.substring(TD1_LINE_LENGTH, TD1_LINE_LENGTH * 2);
+        String line3 = zone.substring(TD1_LINE_LENGTH * 2);
+        MachineReadZone parsed = new MachineReadZone();
+        parsed.format = "TD1";
+        parsed.documentCode = clean(line1.substring(0, 2));
+        parsed.issuingState = clean(line1.substring(2, 5));
+        parsed.documentNumber = clean(line1.substring(5, 14));
+        parsed.documentNumberValid = checkDigitMatches(line1.substring(5, 14), line1.charAt(14));
+        parsed.optionalData = clean(line1.substring(15));
+        parsed.birthDate = line2.substring(0, 6);
+        parsed.birthDateValid = checkDigitMatches(parsed.birthDate, line2.charAt(6));
+        parsed.sex = clean(line2.substring(7, 8));
+        parsed.expiryDate = line2.substring(8, 14);
+        parsed.expiryDateValid = checkDigitMatches(parsed.expiryDate, line2.charAt(14));
+        parsed.nationality = clean(line2.substring(15, 18));
+        parsed.compositeValid = checkDigitMatches(line1.substring(5) + line2.substring(0, 7) + line2.substring(8, 15)
+                + line2.substring(18, 29), line2.charAt(29));
+        splitNames(parsed, line3);
+        return parsed;
+    }
+
+    private static MachineReadZone parseTwoLine(String zone, int lineLength, String format) {
+        String line1 = zone.substring(0, lineLength);
+        String line2 = zone.substring(lineLength);
+        MachineReadZone parsed = new MachineReadZone();
+        parsed.format = format;
+        parsed.documentCode = clean(line1.substring(0, 2));
+        parsed.issuingState = clean(line1.substring(2, 5));
+        splitNames(parsed, line1.substring(5));
+        parsed.documentNumber = clean(line2.substring(0, 9));
+        parsed.documentNumberValid = checkDigitMatches(line2.substring(0, 9), line2.charAt(9));
+        parsed.nationality = clean(line2.substring(10, 13));
+        parsed.birthDate = line2.substring(13, 19);
+        parsed.birthDateValid = checkDigitMatches(parsed.birthDate, line2.charAt(19));
+        parsed.sex = clean(line2.substring(20, 21));
+        parsed.expiryDate = line2.substring(21, 27);
+        parsed.expiryDateValid = checkDigitMatches(parsed.expiryDate, line2.charAt(27));
+        parsed.optionalData = clean(line2.substring(28, lineLength == TD3_LINE_LENGTH ? 42 : 35));
+        parsed.compositeValid = checkDigitMatches(line2.substring(0, 10) + line2.substring(13, 20)
+                + line2.substring(21, lineLength - 1), line2.charAt(lineLength - 1));
+        return parsed;
+    }
+
+    private static void splitNames(MachineReadZone parsed, String nameField) {
+        int separator = nameField.indexOf("<<");
+        if (separator < 0) {
+            parsed.surname = clean(nameField);
+            parsed.givenNames = "";
+            return;
+        }
+        parsed.surname = clean(nameField.substring(0, separator));
+        parsed.givenNames = clean(nameField.substring(separator + 2));
+    }
+
+    private static String clean(String field) {
+        return field.replace('<', ' ').trim().replaceAll(" +", " ");
+    }
+
+    private static boolean checkDigitMatches(String field, char checkDigit) {
+        if (checkDigit < '0' || checkDigit > '9') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int value = characterValue(field.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
+        }
+        return sum % 10 == checkDigit - '0';
+    }
+
+    private static int characterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return c == '<' ? 0 : -1;
     }
 
     /**
@@ -311,4 +450,101 @@
             return "CheckMRTDBean{result_issuer='" + this.resultIssuer + "', result_paper='" + this.resultPaper + "', result_data='" + this.resultData + "', result_chip='" + this.resultChip + "'}";
         }
     }
+
+    /**
+     * Fields read from MachineReadCode by parseMachineReadCode. Dates stay in the zone's own
+     * YYMMDD form, and text fields have their '<' fillers turned into single spaces and trimmed.
+     * Each flag reports whether the matching check digit agreed. A TD1 document number longer
+     * than nine characters is not followed into the optional data and reports
+     * documentNumberValid false.
+     */
+    public static class MachineReadZone {
+        public String format;
+        public String documentCode;
+        public String issuingState;
+        public String documentNumber;
+        public String surname;
+        public String givenNames;
+        public String nationality;
+        public String birthDate;
+        public String sex;
+        public String expiryDate;
+        /**
+         * Personal number for TD3, optional data for TD2, and the optional data of the first line
+         * for TD1.
+         */
+        public String optionalData;
+        public boolean documentNumberValid;
+        public boolean birthDateValid;
+        public boolean expiryDateValid;
+        public boolean compositeValid;
+
+        public String getFormat() {
+            return format;
+        }
+
+        public String getDocumentCode() {
+            return documentCode;
+        }
+
+        public String getIssuingState() {
+            return issuingState;
+        }
+
+        public String getDocumentNumber() {
+            return documentNumber;
+        }
+
+        public String getSurname() {
+            return surname;
+        }
+
+        public String getGivenNames() {
+            return givenNames;
+        }
+
+        public String getNationality() {
+            return nationality;
+        }
+
+        public String getBirthDate() {
+            return birthDate;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getExpiryDate() {
+            return expiryDate;
+        }
+
+        public String getOptionalData() {
+            return optionalData;
+        }
+
+        public boolean isDocumentNumberValid() {
+            return documentNumberValid;
+        }
+
+        public boolean isBirthDateValid() {
+            return birthDateValid;
+        }
+
+        public boolean isExpiryDateValid() {
+            return expiryDateValid;
+        }
+
+        public boolean isCompositeValid() {
+            return compositeValid;
+        }
+
+        /**
+         * True only when the document number, birth date, expiry date and composite check digits
+         * all match.
+         */
+        public boolean isValid() {
+            return documentNumberValid && birthDateValid && expiryDateValid && compositeValid;
+        }
+    }
 }
